Reading `arguments` throws when the container's declared class implements neither Parcelable nor Serializable, even if the object actually passed in does implement one of them. Such a container can be stored in a Bundle, so navigation to the review-invitation screen should work with it. Containers that implement neither interface should still be rejected.

The branch that stores the container never looks at the container itself. It calls `isAssignableFrom` with `InvitationContainer::class.java` as the argument, so the answer is fixed by the declared type and is the same for every instance. If that type implements neither interface but a subclass adds one, the subclass instance still ends up in the `else` branch, and reading `arguments` throws. Whether `InvitationContainer` has such subclasses today still has to be checked, but the decision rests on the wrong thing either way, because a Bundle stores an object and not a declared type.

I will test the object with `is Parcelable` and then `is Serializable`. Suppose the declared class is plain and the caller passes an instance of a subclass that implements Parcelable. At present both `isAssignableFrom` calls return false and the getter throws; with the new check the first test is true and `putParcelable` stores the object. A container that implements neither interface fails both tests and still reaches the `else` branch, which I leave alone. Holding the container in a local typed as `Any` lets the compiler smart-cast it in each branch, so the explicit casts are no longer needed.

I considered keeping the declared-class checks and adding instance checks as a fallback. That gives four conditions for one decision, and every type that passes a declared-class check also passes the matching instance check, so the fallback version gains nothing. One case does take a different branch: if the declared class is only Serializable and the object is also Parcelable, the present code calls `putSerializable` and the new code calls `putParcelable`. The Bundle holds the same object under the same `containerKey` in both cases, so a lookup by that key still returns it.

Two comments describe the check in terms of the declared class, the one in the file header and the one above the branch, and both have to be corrected. Tests should cover a subclass that adds only Parcelable, one that adds only Serializable, an object with both, and one with neither, which must still throw.

@@ -2,7 +2,8 @@
  * Describes a navigation action to the review-invitation screen and packs its invitation container
  * and four option values into a Bundle. Each read of `arguments` builds a new Bundle and derives
  * every key at runtime from salt values, `KeyTable` and decoder helpers. The container is stored
- * as Parcelable or Serializable, whichever its declared class implements.
+ * as Parcelable or Serializable, whichever the object passed in implements. Reading `arguments`
+ * throws if it implements neither.
  */
 package app.ui
 
@@ -61,12 +62,14 @@
                 outBundle.putInt(StringDecoder6.decode("", (IntArgSalt.value() xor 0x6c4b).toShort(), (IntArgSalt.value() xor 0x57fd).toShort()), this.count)
                 outBundle.putBoolean(StringDecoder8.decode("", (StringSalt.value() xor -456).toShort(), (StringSalt.value() xor 0x6993).inv().toShort()), this.sendReminder)
                 val containerKey = ComposeHelpers.decode("", (ContainerSalt.value() xor 0x30fa).toShort())
-                // The check uses the declared class, not the runtime object. If the class
-                // implements both interfaces, Parcelable wins.
-                if (Parcelable::class.java.isAssignableFrom(ShareInviteFollowerReviewInvitationViewModel.InvitationContainer::class.java)) {
-                    outBundle.putParcelable(containerKey, this.container as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ShareInviteFollowerReviewInvitationViewModel.InvitationContainer::class.java)) {
-                    outBundle.putSerializable(containerKey, this.container as Serializable)
+                // The check uses the runtime object, not the declared class, so a subclass of
+                // the container may add either interface. If the object implements both,
+                // Parcelable wins.
+                val containerValue: Any = this.container
+                if (containerValue is Parcelable) {
+                    outBundle.putParcelable(containerKey, containerValue)
+                } else if (containerValue is Serializable) {
+                    outBundle.putSerializable(containerKey, containerValue)
                 } else {
                     // The earlier puts have already run, but the Bundle is discarded when this
                     // throws, so reading `arguments` fails outright for such a container.
